When the map screen is recreated, for example after a rotation, the user's map choices are lost. Satellite view picked from the menu falls back to the normal map. The camera also jumps back to the device's position at zoom 15, even if the user had panned elsewhere. The screen should keep the chosen map type and skip the automatic first zoom after a recreation.

The menu's Satellite item flips `mMap` between `MAP_TYPE_SATELLITE` and `MAP_TYPE_NORMAL`, but that choice lives only in the map object. Nothing writes it to the activity's saved state, and `onCreate` never reads `savedInstanceState`. A rotation or any other configuration change therefore rebuilds the screen with the default map type.

A second problem compounds this. `bZoomFirstLocation` is an instance field that starts false. The timer tick animates the camera to the device at zoom 15 whenever that flag is false and `getMyLocation` has a fix. So the new instance repeats the "first" zoom about three seconds after the rotation. That throws away wherever the user had moved the camera, which the map fragment probably restores by itself.

Example: the user selects Satellite, pans to another town and rotates the phone. Today the map comes back in normal mode, and the next tick with a fix moves it to the device at zoom 15. After the change, the map comes back in satellite mode and the tick leaves the camera where it was. The change applies only to recreation: on a fresh launch there is no saved bundle, so the map starts normal and the one-time zoom still happens.

I use the standard instance-state bundle rather than storing the map type in `UserData`. `UserData` is persistent shared configuration that probably also feeds the web service. The request is only to survive recreation, not to remember satellite mode across launches, so a new stored setting would go beyond it.

The implementation:
- A new `onSaveInstanceState` writes `mMap.getMapType()` and `bZoomFirstLocation` under two package-prefixed keys, following the key style the SMS intent extras already use.
- `onCreate` reads them back right after the map is obtained and the my-location layer is enabled.
- If the map was null when state was saved, the type key is absent and `getInt` falls back to `MAP_TYPE_NORMAL`, today's behaviour.
- Restoring the type after `setMyLocationEnabled` and before any marker is drawn means the first `ShowPicker` pass already draws on the right map type.
- The comment on `bZoomFirstLocation` currently says the zoom happens once per activity instance. That becomes false and has to say the flag is carried across recreation.

Some state is deliberately not saved. The counters `nVolteTimer` and `nVolteTimerSearch` start again from zero, as does `bPOICercati`. That is right, because the marker lists are empty in the new instance and a full search including points of interest on the first tick repopulates them.

A test should recreate the activity after switching to satellite and assert that the map type is still satellite. A second case should check that a recreated instance with a prior zoom keeps `bZoomFirstLocation` true, so no camera animation is issued on the first tick.

@@ -124,9 +124,14 @@
 	private boolean bPOICercati = false;
 	/**
 	 * Set once the camera has zoomed to the device's position, so the automatic zoom happens only
-	 * once per activity instance.
+	 * once. onSaveInstanceState carries it across recreation, so a rotation does not zoom again.
 	 */
 	private boolean bZoomFirstLocation = false;
+	/**
+	 * Instance-state keys for the map type chosen from the menu and the first-zoom flag.
+	 */
+	private static final String STATE_MAP_TYPE = "it.calsarix.comeintomycar.mapType";
+	private static final String STATE_ZOOM_DONE = "it.calsarix.comeintomycar.zoomFirstLocation";
 	private boolean bFinishCreate = false;
 
 	/**
@@ -252,6 +257,14 @@
 			mMap.setMyLocationEnabled(true); 
 			mMap.setOnMarkerClickListener(this);
 		}	
+		// After a recreation, restores the map type and the first-zoom flag saved by
+		// onSaveInstanceState, so satellite view is kept and the camera is not moved again.
+		if (savedInstanceState != null)
+		{
+			bZoomFirstLocation = savedInstanceState.getBoolean(STATE_ZOOM_DONE, false);
+			if (mMap != null)
+				mMap.setMapType(savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
+		}
 
         // Being offline only shows a toast; setup continues and the web calls skip themselves
         // later through their own isOnline checks.
@@ -441,6 +454,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the map type chosen from the menu and whether the first zoom already happened;
+		// onCreate reads both back when the activity is recreated.
+		outState.putBoolean(STATE_ZOOM_DONE, bZoomFirstLocation);
+		if (mMap != null)
+			outState.putInt(STATE_MAP_TYPE, mMap.getMapType());
 	}
 
 	@Override
